The spending limit page lets the confirm button act on a state that may not match what is stored. Before the stored limit has loaded, or if loading fails, the page still counts as "no limit", so one tap clears an existing limit. The button is also live when nothing has changed. A stored limit below 1, such as 0.5, is shown as no limit. The amount field accepts any number of decimal places. Confirm should only work once the stored limit is known and the choice is valid and different from it. Positive limits below 1 should display as limits, and the amount should be kept to two decimal places while typing.

Today limitFlag starts at 0, which the field comment defines as "no limit". The click handler for sureBtn treats 0 as a real choice: it sets money to 0 and calls submitLimitMoneyInfo. Only a value other than 0 or 1 reaches the final `else { return; }` branch. So between creating the page and the arrival of a successful response from getConsumptionLimitInfo, the page behaves as if the student had chosen no limit. The same holds for good when the response has isRequestSuccess false, because onNext does nothing in that case.

Take an example. The stored limit is 50, the request fails, and the student taps confirm. The call sends flag 0 and amount 0, and the limit is gone. The page never showed the student a stored limit, so the student had no reason to expect this.

A second weakness is in the comparison itself. `(int)result.getData().getLimitBalance() > 0` truncates before it compares. The existing comment already admits that a stored 0.5 counts as 0. So a stored 0.5 shows the no-limit button with an empty field. If the student then confirms without touching anything, flag 0 and amount 0 go out, and a limit the student set is replaced by none. Comparing the double directly with `> 0` fixes both the display and the accidental clearing. A stored 1.2 already worked and keeps working.

Third, the button is always enabled. It responds even when the chosen state equals the stored one, and it gives feedback only through toasts after the tap. The amount field lets the student type "12.345". Because VerifyUtil.verifyMoney is probably a format check, that input ends in an error toast or sends a value with more precision than money has.

One option is to set limitFlag to -1 and let the existing `else { return; }` swallow taps. That alone would leave a dead button with no hint, and it would not help with unchanged submissions. I want the button's enabled state to describe the page instead. To that end I remember what the server last reported in loadedLimitFlag and loadedMoney. loadedLimitFlag starts out as LIMIT_FLAG_UNKNOWN (-1), and limitFlag starts there too. I update the field comment so that it also lists -1 for "not yet loaded". One method, updateSureBtnState, calls sureBtn.setEnabled with the result of isStateSubmittable. isStateSubmittable returns false while loadedLimitFlag is unknown. For flag 0 it returns true only if the stored flag was not 0. For flag 1 it needs a positive parsed amount, and that amount must either follow a stored no-limit or differ from loadedMoney by at least MONEY_EPSILON, which is 0.005. initView disables the button from the start.

I compare amounts with a half-cent tolerance instead of exact equality. The field shows StringUtil.formatMoney of the stored balance, and the stored balance is a double. Text such as "12.50" parses back to 12.5. A tolerance keeps the formatting round trip from making an untouched field look edited, which exact equality with doubles might do. A real one-cent edit is 0.01 away, which is above the tolerance, so it still counts as a change.

The amount parsing that the button state needs lives in parseInputMoney. It returns 0 for empty text or text that VerifyUtil.verifyMoney rejects, and otherwise Double.valueOf of the trimmed text. The click handler keeps its own checks and its toasts "输入金额不能为空" and "输入金额有误". With the button disabled they will rarely show, but they stay as a second line of defence, and their messages stay the same. I also mark the final else branch as the not-yet-loaded case.

The two-decimal rule goes into a TextWatcher attached in setListener. In afterTextChanged it turns a leading "." into "0." and cuts everything past MAX_DECIMAL_DIGITS (2) digits after the point. Editing the Editable runs the watcher again synchronously. On that second run nothing is left to fix, so it calls updateSureBtnState, and the first run can return straight after its edit. When the text needs no fixing, the watcher simply updates the button. So "12.345" becomes "12.34", and ".5" becomes "0.5".

That watcher affects loadData. The code there calls moneyEdit.setSelection(limitMoney.length()) on the formatted string. If the watcher ever shortened that string, for example if formatMoney produced more than two decimals (probably it does not, but this is not guaranteed), the selection index would pass the end of the text and throw. I therefore take the cursor position from moneyEdit.getText().length() and adjust the comment next to it.

Ordering inside onNext matters. I set loadedLimitFlag and loadedMoney before calling setChecked and setText. The radio listener and the watcher may fire during those calls, and they need to compare against the new stored state, not against unknown. The intermediate moment, with the limit button checked but the field still empty, is invalid and keeps the button disabled. I still call updateSureBtnState explicitly at the end, so the final state is right whether or not the listeners fired. When the request is not successful, I show "获取消费限额失败" and leave everything unknown, so the button stays disabled.

updateCheckRadioBtn also has to refresh the button at the end of both cases. In the no-limit case, setText("") already triggers the watcher, but limitFlag is 0 by then, so the result is correct either way. An explicit call at the end of each case makes the behaviour independent of that detail. It also covers the limit case, where only focus changes.

I go through the edge cases. Stored no-limit means choosing limit with an empty field keeps the button disabled, and typing "20" enables it. Stored 50 shows limit button, "50.00" (probably), and a disabled button. Switching to no limit enables it. Switching back leaves the field empty, and the button is disabled again until the student types an amount. Retyping exactly "50" leaves the button disabled because nothing changed. A tap on a radio button before the response arrives sets limitFlag, but isStateSubmittable still returns false. When the response arrives it overwrites the choice with the stored state.

Now the two worked examples, under the current and the new code. With a stored 0.5, the current code shows no limit, and confirm sends flag 0 and amount 0. The new code shows the limit button with the formatted amount and a disabled confirm button. It becomes enabled only after a real change, such as typing "2", which sends flag 1 and amount 2. With a failed load, the current code lets confirm send flag 0 and amount 0. The new code shows the failure toast and never enables confirm. Nothing about submitConsumptionLimitInfo or its arguments changes, and the server sees the same request shape as before. The launching intent from elsewhere in the program needs nothing new.

A test should pin these points down. The button is disabled on creation and after a failed load. A stored 0.5 selects the limit button. An unchanged "50.00" against a stored 50 keeps the button disabled, while "50.01" enables it. "12.345" is trimmed to "12.34". ".5" becomes "0.5". Switching from a stored limit to no limit enables confirm, and a tap then submits flag 0 and amount 0. I also bring the class header comment in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and change the current student's spending limit. loadData fetches the stored
- * limit and sets the radio buttons, the amount field, limitFlag and money from it. The radio
- * listeners keep limitFlag, money and the field's focus in step with the chosen button. The
- * confirm button checks this state, and when it is valid, submitLimitMoneyInfo sends the student
- * id, limitFlag and money, then closes the page on success. The avatar, name and account shown
- * come from PreferenceUtil.
+ * limit, remembers it, and sets the radio buttons, the amount field, limitFlag and money from it.
+ * The radio listeners keep limitFlag, money and the field's focus in step with the chosen button,
+ * and a text watcher keeps the amount to two decimal places. The confirm button is enabled only
+ * once the stored limit is known and the chosen state is valid and differs from it; then
+ * submitLimitMoneyInfo sends the student id, limitFlag and money, and closes the page on success.
+ * The avatar, name and account shown come from PreferenceUtil.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,6 +40,10 @@
  */
 
 public class SetConsumptionUpperLimitActivity extends TitleActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final int LIMIT_FLAG_UNKNOWN = -1;  // 尚未获取限额
+	private static final int MAX_DECIMAL_DIGITS = 2;  // 金额最多保留两位小数
+	private static final double MONEY_EPSILON = 0.005;  // 金额比较容差
+
 	private ImageView avatarImg;
 	private TextView nameText;
 	private TextView studentNumberText;
@@ -45,11 +52,18 @@
 	private EditText moneyEdit;
 	private Button sureBtn;
 
-	private int limitFlag;  // 是否限制标志，0：无限额，1：有限额
+	private int limitFlag = LIMIT_FLAG_UNKNOWN;  // 是否限制标志，-1：尚未获取，0：无限额，1：有限额
 	/**
 	 * The amount sent along with limitFlag; it is reset to 0 whenever no limit is chosen.
 	 */
 	private double money;  // 限额
+
+	/**
+	 * The limit state last reported by the server. The confirm button stays disabled until it is
+	 * known and is enabled only while the chosen state differs from it.
+	 */
+	private int loadedLimitFlag = LIMIT_FLAG_UNKNOWN;
+	private double loadedMoney;
 
 	private void initModel() {
 		loadData();
@@ -71,6 +85,8 @@
 		moneyEdit = findViewById(R.id.money_edit);
 		moneyEdit.clearFocus();
 		sureBtn = findViewById(R.id.sure_btn);
+		// Nothing can be submitted until the stored limit has been loaded.
+		sureBtn.setEnabled(false);
 	}
 
 	/**
@@ -81,10 +97,13 @@
 			@Override
 			public void onNext(BaseResult<ConsumptionLimitResult> result) {
 				if (result.isRequestSuccess()) {
-					// The balance is truncated before the comparison. A stored limit of 0.5 counts
-					// as 0 and the page shows no limit, while 1.2 selects the limit button.
-					if ((int)result.getData().getLimitBalance() > 0) {
+					// Any positive stored limit, including amounts below 1 such as 0.5, selects
+					// the limit button. The stored state is recorded first so that the listeners
+					// fired below compare against it.
+					if (result.getData().getLimitBalance() > 0) {
 						limitFlag = 1;
+						loadedLimitFlag = 1;
+						loadedMoney = result.getData().getLimitBalance();
 						// If the radio listeners are already attached, this also runs
 						// updateCheckRadioBtn, which focuses the field and opens the keyboard.
 						limitMoneyRadioBtn.setChecked(true);
@@ -93,15 +112,21 @@
 						LogUtil.i("limitMoney: " + limitMoney);
 						moneyEdit.setText(limitMoney);
 						LogUtil.i("limitMoney1: " + moneyEdit.getText().toString().trim());
-						// Moves the cursor to the end of the formatted amount; for example, a
-						// 5-character string puts it at index 5.
-						moneyEdit.setSelection(limitMoney.length());
+						// Moves the cursor to the end of the text actually shown, which the text
+						// watcher may have cut to two decimal places.
+						moneyEdit.setSelection(moneyEdit.getText().length());
 						money = result.getData().getLimitBalance();
 					} else {
 						limitFlag = 0;
+						loadedLimitFlag = 0;
+						loadedMoney = 0;
 						noLimitRadioBtn.setChecked(true);
 						moneyEdit.setText("");
 					}
+					updateSureBtnState();
+				} else {
+					// Without the stored limit no change can be judged, so confirm stays disabled.
+					ToastUtil.shortToast(SetConsumptionUpperLimitActivity.this, "获取消费限额失败");
 				}
 			}
 		};
@@ -111,6 +136,33 @@
 	private void setListener() {
 		noLimitRadioBtn.setOnCheckedChangeListener(this);
 		limitMoneyRadioBtn.setOnCheckedChangeListener(this);
+
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Turns a leading point into "0." and keeps at most two digits after the point.
+				// Changing s runs this method again at once, and that run updates the button.
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int pointIndex = text.indexOf('.');
+				if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+					s.delete(pointIndex + 1 + MAX_DECIMAL_DIGITS, s.length());
+					return;
+				}
+				updateSureBtnState();
+			}
+		});
 
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,7 +184,7 @@
 				} else if (limitFlag == 0) {  // 不限额
 					// No limit is sent as flag 0 with amount 0.
 					money = 0;
-				} else {
+				} else {  // 尚未获取限额
 					return;
 				}
 				submitLimitMoneyInfo();
@@ -173,6 +225,7 @@
 				moneyEdit.setFocusableInTouchMode(true);
 				moneyEdit.requestFocus();
 				KeyboardUtil.openKeyboard(SetConsumptionUpperLimitActivity.this, moneyEdit);
+				updateSureBtnState();
 				break;
 			case R.id.no_limit_radio_btn:
 				noLimitRadioBtn.setChecked(true);
@@ -185,8 +238,48 @@
 				moneyEdit.setFocusable(false);
 				moneyEdit.setFocusableInTouchMode(false);
 				KeyboardUtil.closeKeyboard(SetConsumptionUpperLimitActivity.this);
+				updateSureBtnState();
 				break;
 		}
+	}
+
+	/**
+	 * 更新确定按钮可用状态
+	 */
+	private void updateSureBtnState() {
+		sureBtn.setEnabled(isStateSubmittable());
+	}
+
+	/**
+	 * Returns true when the stored limit is known, the chosen state is complete, and it differs
+	 * from the stored one.
+	 */
+	private boolean isStateSubmittable() {
+		if (loadedLimitFlag == LIMIT_FLAG_UNKNOWN) {
+			return false;
+		}
+		if (limitFlag == 0) {
+			return loadedLimitFlag != 0;
+		}
+		if (limitFlag == 1) {
+			double inputMoney = parseInputMoney();
+			if (!(inputMoney > 0)) {
+				return false;
+			}
+			return loadedLimitFlag != 1 || Math.abs(inputMoney - loadedMoney) >= MONEY_EPSILON;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析输入金额，为空或格式有误时返回0
+	 */
+	private double parseInputMoney() {
+		String limitMoney = moneyEdit.getText().toString().trim();
+		if (limitMoney.isEmpty() || !VerifyUtil.verifyMoney(limitMoney)) {
+			return 0;
+		}
+		return Double.valueOf(limitMoney);
 	}
 
 	@Override
